Every time a device row is bound, the selection list hides the same six placement, project and region views and looks up the remaining-life colour again, although neither depends on the device in the row. This runs repeatedly during scrolling and buries the settings that really must be refreshed when a row is reused. Binding should only do work that depends on the device or its position. Anything fixed should be settled once, per row or per adapter; the two colours may be read when the adapter is constructed. Rows must look and behave exactly as they do now.

onBindViewHolder currently mixes two kinds of work. Some of it belongs to the device being shown: the remaining life text, its colour, the logo. The rest has the same outcome for every device: six views are set to View.GONE, and the colour is fetched through context.getResources().getColor each time. RecyclerView calls bind again whenever it reuses a row, so the constant part is repeated for as long as the user scrolls.

The cost of each call is small, and I don't want to oversell it as a performance fix. What bothers me more is how it reads. In a bind method, a setter that runs unconditionally normally means "this must be reset because the holder is recycled". That is true of the text colour, where a reused row would otherwise stay red. It isn't true of the six hidden views, because nothing in the binding code ever makes them visible. Keeping both in one place makes the rule hard to see for whoever adds the next field.

The natural home for the hiding is onCreateViewHolder. It already does the once-per-row setup, namely inflating the layout and attaching the click listener, and it creates the holder whose getters I need. Visibility is state on the view itself, so once a view is GONE it stays that way through every later bind unless something sets it back. I put the six calls in a small private method, hideUnusedViews, so that onCreateViewHolder still reads as inflate, listen, hide, return.

Setting the visibility in the row layout would also work in principle, but the layout resource is handed in through the constructor and other lists may well inflate the same one, so changing it could hide those fields where they are wanted. Deciding it in the adapter keeps the choice local to this list. A flag on the holder recording that the views were already hidden would be worse still, since creation already happens exactly once per holder.

For the colours, two int fields filled in the constructor are enough: lowLifeColor and normalLifeColor. The same reasoning applies to the inflater, which can be obtained once from the context. With those three in place the adapter no longer needs a context field at all. SelectDeviceActivity constructs the adapter with itself and a layout id, and that call keeps compiling because the signature is the same. I also give the 15.0 limit a name, LOW_REMAINING_LIFE, so that the comparison and the two colour fields read as one rule.

The comparison has to stay strict. A device with remaining life 14.9 takes the red branch today, and under the new lines 14.9 < LOW_REMAINING_LIFE is true, so lowLifeColor, read from R.color.colorRed, is applied. A device at 15.0 fails the test in both forms and gets the R.color.textGray value. The colour is still assigned on every bind, so a row that showed 14.9 and is then reused for 15.0 goes back to gray. As for the hidden views, a holder bound ten times receives sixty setVisibility calls today and six afterwards, with the same views hidden at the end.

There is one shift in timing to be aware of. The constructor now reads resources, so the context passed in must already be usable at that point. An activity that builds its adapter during or after onCreate satisfies this, and that is probably what happens here, but it is worth confirming. Likewise, if the activity were to handle a night mode change without being recreated, the colours would keep their first values until a new adapter is made. I accept that for a simple picker.

The other assumption is that neither the base class nor the holder makes any of the six views visible after creation. Probably neither does, since this adapter treats them as permanently hidden, but a quick look at both should settle it before merging. The comment at the top of the file also has to follow, because it describes what each of the two methods is responsible for, and hiding now belongs to the creating one.

A test should pin down the results rather than the number of calls. One holder bound to a device at 14.9 and then to one at 15.0 should show red and then gray. A holder fresh from onCreateViewHolder should have all six views GONE before any bind, and they should still be GONE after binding two different devices in turn. Checking that the row's tag and selected state follow the position on a rebind would also guard the part of the bind that has to stay per position.

@@ -1,8 +1,8 @@
 /*
  * Binds Device items into RecyclerView rows for picking a device. onCreateViewHolder inflates the
- * row layout given to the constructor and makes the adapter each row's click listener.
- * onBindViewHolder fills in the id, type, remaining life and enabled state, and marks the row
- * selected when its position equals the base class's selected position.
+ * row layout given to the constructor, makes the adapter each row's click listener and hides the
+ * views this list never shows. onBindViewHolder fills in the id, type, remaining life and enabled
+ * state, and marks the row selected when its position equals the base class's selected position.
  */
 package com.amazonaws.oneclick.adapter;
 
@@ -21,11 +21,20 @@
  */
 public class SelectDeviceAdapter extends RecyclerViewArrayAdapter<Device, DeviceListItemViewHolder> {
 
-    private int resourceId;
-    private Context context;
+    /**
+     * Remaining life below this value is shown in the low life colour.
+     */
+    private static final double LOW_REMAINING_LIFE = 15.0;
+
+    private final int resourceId;
+    private final LayoutInflater inflater;
+    private final int lowLifeColor;
+    private final int normalLifeColor;
 
     public SelectDeviceAdapter(final Context context, final int resourceId) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.lowLifeColor = context.getResources().getColor(R.color.colorRed);
+        this.normalLifeColor = context.getResources().getColor(R.color.textGray);
         this.resourceId = resourceId;
     }
 
@@ -38,28 +47,16 @@
         holder.getTxtType().setText(item.getType());
         final String remainingLifeText = Utils.toPercent(item.getRemainingLife());
         holder.getRemainingLife().setText(remainingLifeText);
-        // Both branches set a colour because holders are recycled, and a reused row would
+        // The colour is set on every bind because holders are recycled, and a reused row would
         // otherwise stay red. For example, 14.9 shows red and 15.0 shows gray.
-        if (item.getRemainingLife() < 15.0) {
-            holder.getRemainingLife().setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.getRemainingLife().setTextColor(context.getResources().getColor(R.color.textGray));
-        }
+        final boolean lowLife = item.getRemainingLife() < LOW_REMAINING_LIFE;
+        holder.getRemainingLife().setTextColor(lowLife ? lowLifeColor : normalLifeColor);
 
         if (item.isEnabled()) {
             holder.getEnabled().setText(R.string.device_item_status_enabled);
         } else {
             holder.getEnabled().setText(R.string.device_item_status_disabled);
         }
-
-        // All six views are hidden on every bind, so rows in this list never show placement,
-        // project or region.
-        holder.getPlacementLabel().setVisibility(View.GONE);
-        holder.getProjectLabel().setVisibility(View.GONE);
-        holder.getRegionLabel().setVisibility(View.GONE);
-        holder.getTxtRegion().setVisibility(View.GONE);
-        holder.getPlacement().setVisibility(View.GONE);
-        holder.getProject().setVisibility(View.GONE);
 
         holder.getType().setImageResource(Utils.getLogo(item.getDeviceId()));
 
@@ -73,9 +70,24 @@
     public DeviceListItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params and leaves
         // attaching it to the RecyclerView.
-        final View view = LayoutInflater.from(context).inflate(resourceId, parent, false);
+        final View view = inflater.inflate(resourceId, parent, false);
         view.setOnClickListener(this);
 
-        return new DeviceListItemViewHolder(view);
+        final DeviceListItemViewHolder holder = new DeviceListItemViewHolder(view);
+        hideUnusedViews(holder);
+        return holder;
+    }
+
+    /**
+     * Hides the placement, project and region views, which rows in this list never show. Binding
+     * does not touch them, so doing this once per row is enough.
+     */
+    private void hideUnusedViews(final DeviceListItemViewHolder holder) {
+        holder.getPlacementLabel().setVisibility(View.GONE);
+        holder.getProjectLabel().setVisibility(View.GONE);
+        holder.getRegionLabel().setVisibility(View.GONE);
+        holder.getTxtRegion().setVisibility(View.GONE);
+        holder.getPlacement().setVisibility(View.GONE);
+        holder.getProject().setVisibility(View.GONE);
     }
 }
